When a ringtone search finds nothing, the screen shows the title and description from the page's empty state block word for word, so the message can never say what was searched for. Let whoever builds the search state name a marker that the page texts use for the search text, and show the trimmed search text wherever that marker occurs in the title or description. Limit the inserted text to 40 characters, ending in an ellipsis when it is cut. Without a marker every text must stay as it is, and the search history message must not change.

For a non-blank search, `emptyState` takes the search bar's `emptyState` block and builds an `LCEState.Status` from it. The title is `title.orEmpty()` and the description is `description.orEmpty()`, both wrapped in `ResourceText.String` without any other processing. The state already holds `searchText`, but that value never reaches the message. A page author can therefore write only a general sentence such as "Nothing found", even though naming the query would help the user spot a typo.

The texts come from the page, so the sentence itself should stay there. Building something like "Nothing found for jazz" in this class would put one fixed language into the state and override the page's wording. Substituting a marker inside the page's text keeps the wording and word order with its author, and the state only supplies the value.

I don't know of an agreed marker in the page texts, and I should not invent one as a constant here. If I hardcoded a marker, any text that happened to contain it would change without anyone asking for it. So the marker becomes a constructor field, `emptyStateQueryToken`, with `String.empty` as its default, which means the feature is off. The view model starts from `RingtoneSearchUiState()` with no arguments, so it keeps today's messages until it passes a token. I add the field after `pagingData`, so any existing positional arguments keep their meaning too.

The default needs care, because Kotlin's `replace` with an empty old value does not leave the string alone. It inserts the new value before the first character, between all characters and after the last one. With the title "Oops" and the search text "jazz", an unguarded call would produce "jazzOjazzojazzpjazzsjazz". `withSearchText` therefore checks `emptyStateQueryToken.isEmpty()` first and returns the receiver unchanged in that case.

Take the token "{q}", the block title "Nothing for {q}" and the search text " jazz ". Under the present lines the status title is "Nothing for {q}", with the marker exposed to the user. Under the new lines it is "Nothing for jazz", because the search text is trimmed before it is inserted. With the same block and no token set, both versions give "Nothing for {q}", which is right because nobody has said that "{q}" is a marker.

The length of the inserted text is the other thing to settle. Nothing in this state bounds `searchText`, and a pasted paragraph would push the page's own words out of the title. I limit the inserted value to 40 characters including the ellipsis, so a longer query keeps at most its first 39 characters and gets "…" at the end. A query of exactly 40 characters is inserted whole, while 50 letters "a" become 39 letters followed by the ellipsis. The limit applies only to the inserted value: `searchText` itself is not modified, and the page's wording around the marker is never cut.

Cutting by `Char` count can split a surrogate pair, for example when an emoji straddles the limit. Half of a pair would probably be drawn as a replacement glyph just before the ellipsis. Dropping a trailing high surrogate after `take` avoids that at the cost of one character. I also trim the end of the cut text, so that a cut right after a word does not leave a space before the ellipsis.

The substitution uses the `String` overload of `replace`, not a regular expression. Braces or dollar signs in the token or in the query therefore have no special meaning. All occurrences are replaced in a single pass, so a user who types the marker itself into the search field simply sees it in the message, without repeated expansion. A block text without the marker passes through unchanged, and a missing title or description is still an empty string.

I apply the substitution only to the search bar's block. The history block is used when the search text is blank, so there is no query worth inserting, and substituting there would only leave a gap in the sentence. The image URL stays out of it as well, because it is an address and not text for the user. The fallback `LCEState.Error` with its fixed message is also untouched. The comments that describe `emptyState` should mention the substitution, since the shown texts may now differ from the block's.

Tests should pin down the default first: with no token, the title and description equal the block's texts exactly. After that I would cover a marker in both fields, a marker that occurs twice, surrounding spaces in the query, and lengths of 40 and 41. One more case should put an emoji across the cut, and another should set a token with blank search text and check that the history message keeps its wording. The view model still has to pass the token that the page texts really use, and that marker has to be agreed with whoever writes them.

@@ -2,8 +2,9 @@
  * Holds the screen state for ringtone search and derives two values from the loaded page on each
  * read. Both values come from scanning the page's widgets and blocks by their type and code
  * strings. selectedChipLink finds the link of the chip whose title equals selectedChip, and
- * emptyState builds the status shown when a list has no items. pagingData defaults to a flow that
- * emits nothing until the view model supplies its own.
+ * emptyState builds the status shown when a list has no items. If emptyStateQueryToken is set, the
+ * search text replaces that token in the texts shown for a search without results. pagingData
+ * defaults to a flow that emits nothing until the view model supplies its own.
  */
 package kz.zalvafen.ringtone.impl.presentation.screen.search
 
@@ -22,6 +23,9 @@
 /**
  * Every field has a default, so the no-argument constructor gives the initial Loading state with
  * no page.
+ *
+ * @property emptyStateQueryToken Marker that the page texts use for the search text, matched
+ * literally. While it is empty, the texts are shown exactly as the page gives them.
  */
 @Immutable
 internal data class RingtoneSearchUiState(
@@ -34,6 +38,7 @@
     val serviceValue: String = String.empty,
     val chips: ImmutableList<String> = ImmutableList(),
     val pagingData: Flow<PagingData<Any>> = flowOf(),
+    val emptyStateQueryToken: String = String.empty,
 ) {
     /**
      * Wraps the whole history list so it travels through paging as a single item.
@@ -56,6 +61,10 @@
      * Non-blank search text uses the search bar's emptyState block, and blank text uses the search
      * history widget's block. If the page is null or the block is missing, an Error with a fixed
      * message is returned instead.
+     *
+     * In the search bar's block, each emptyStateQueryToken in the title and the description is
+     * replaced with the search text. The history block is shown without replacement, because there
+     * is no search text to insert.
      */
     val emptyState: LCEState
         get() = (
@@ -66,8 +75,8 @@
                     ?.firstOrNull { it.type == "emptyState" }
                     ?.run {
                         LCEState.Status(
-                            title = ResourceText.String(title.orEmpty()),
-                            description = ResourceText.String(description.orEmpty()),
+                            title = ResourceText.String(title.orEmpty().withSearchText()),
+                            description = ResourceText.String(description.orEmpty().withSearchText()),
                             image = ResourceImage.Url(imgUrl.orEmpty()),
                         )
                     }
@@ -89,4 +98,34 @@
             ) ?: LCEState.Error(
             throwable = Throwable("Empty state not found"),
         )
+
+    // Trimmed search text, cut to the maximum length with an ellipsis at the end if it is longer
+    private val searchTextForEmptyState: String
+        get() {
+            val trimmed = searchText.trim()
+            if (trimmed.length <= EMPTY_STATE_QUERY_MAX_LENGTH) return trimmed
+
+            return trimmed
+                .take(EMPTY_STATE_QUERY_MAX_LENGTH - ELLIPSIS.length)
+                // The cut may fall inside a surrogate pair, so its first half is dropped
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + ELLIPSIS
+        }
+
+    /**
+     * Replaces each emptyStateQueryToken in this text with the search text. An empty token has to be
+     * skipped, because replacing an empty string would insert the search text around every character.
+     */
+    private fun String.withSearchText(): String =
+        if (emptyStateQueryToken.isEmpty()) {
+            this
+        } else {
+            replace(emptyStateQueryToken, searchTextForEmptyState)
+        }
+
+    private companion object {
+        // Includes the ellipsis
+        const val EMPTY_STATE_QUERY_MAX_LENGTH = 40
+        const val ELLIPSIS = "…"
+    }
 }
